The offers list request and the offers count request must describe the same search, yet each spells out the full set of search criteria on its own. Anyone who changes a criterion has to remember to do it twice, and a miss would show users a count that does not match the list they then open. Make the search criteria for both requests come from a single definition, so that the two can differ only in paging and sorting. Both requests must keep exactly the contents they have today, and existing callers must keep working unchanged.

Today toOffersListRequest and toOffersCountRequest each construct an OffersListRequest from scratch. Of the twelve arguments, eleven are the search criteria and are written identically in both: the converted child birth dates, the two departure dates, airports, destinations, the two durations, the filters, adults, occupancies and the offer type. The only textual variation is that the count version writes this.tripType where the list version writes tripType, which means the same thing. The one real difference is metaData.

The file header says that both builders share the same criteria mapping, but that is only true by coincidence of two matching copies. Two of the rules are easy to get wrong in one place: birth dates go through mapNotNull, so those that do not convert vanish, and removePriceSelector runs before the filters are mapped. If someone adjusts either rule in the list request and forgets the count, everything still compiles and the number of offers announced to the user quietly stops matching the list. That drift is what I want to rule out.

I will put the eleven criteria in one private extension on SearchState that takes a MetadataRequest and returns the complete OffersListRequest. Each public-facing builder then has a single job, which is to decide what metadata to send. The list builder passes pagination.toRequest(sortCode), and the count builder passes the MetadataRequest it already constructs. Making the metadata a required parameter, with no default, means a third kind of request would have to state its paging explicitly instead of inheriting someone else's.

The code suggests another route, which is to have the count builder call toOffersListRequest with a made-up pagination. I reject it because that function always feeds the state's sortCode into the metadata, whereas the count sends an empty sorting string. The count would start carrying a sort code it does not carry now, or the list builder would need an extra switch to suppress it. Building a list request and then overriding its metadata is no better, since it would create metadata only to throw it away.

Take a search with two adults, a sort code of "price" and two child birth dates, of which one cannot be converted. Under the present lines the count request holds one birthday, two adults, and metadata with page 0, page size 1 and an empty sorting string. The list request for the same state holds the same one birthday and two adults, with metadata derived from the given pagination and "price". With the shared mapping both results are the same field for field, because the same expressions run on the same state and only the metadata argument comes from outside.

The empty cases carry over as well. A state with no child birth dates gives an empty childrenBirthdays list before and after, and a state whose only selected filter is the price selector should still end up with no filters in either request, provided removePriceSelector does what its name says. I keep the trailing toList call on the birth dates as it stands, since whether it is redundant depends on the declared type of childrenBirthDates, and that question has nothing to do with this work.

One subtle shift is evaluation order. In the list builder the metadata is currently computed after the filters and before the adults count; it will now be computed before any of the criteria. The same goes for the count's metadata. These are probably all plain conversions without side effects, so I do not expect anyone to be able to notice, but it is the one thing that moves and it is worth a glance at the pagination mapper. The helper also relies on that mapper returning a non-null MetadataRequest, which is probably the case and which the compiler will settle.

Both builders keep their names, receivers, parameters and internal visibility, so callers need no adjustment. I will write the return type of toOffersListRequest explicitly, because once the body no longer names OffersListRequest a reader would otherwise have to follow the helper to learn what comes back. The header comment needs new wording too: dropping dates and removing the price selector now belong to the common mapping and not to each builder. The helper gets a short comment giving the reason it exists, so nobody inlines it again for convenience.

A useful test builds both requests from one well-filled SearchState, including a birth date that cannot be converted and a price selector among the filters, and asserts that every field other than metaData is equal between them. Alongside it I would pin the count metadata to page 0, page size 1 and empty sorting, and check that the list metadata equals what the given pagination produces for the state's sortCode. Together those state the contract: same search, different paging and sorting.

@@ -1,8 +1,8 @@
 /*
  * Builds the offers list request and the offers count request from the current search state, and
  * maps the list response, with its offers, state and pagination, into the domain. Both request
- * builders share the same criteria mapping: they drop child birth dates that cannot be converted
- * and remove the price selector filter. They differ only in the metadata they send.
+ * builders go through one criteria mapping, which drops child birth dates that cannot be converted
+ * and removes the price selector filter. They differ only in the metadata they hand to it.
  */
 package pl.valraren.library.repositories.data.mapper.offers
 
@@ -30,7 +30,27 @@
 
 internal fun SearchState.toOffersListRequest(
     pagination: OffersPagination
-) = OffersListRequest(
+): OffersListRequest = toOffersRequest(metaData = pagination.toRequest(sortCode))
+
+/**
+ * Asks for page 0 with a page size of 1 and an empty sort code, whereas the list request takes its
+ * paging from the given pagination and its sorting from the search state's sortCode.
+ */
+internal fun SearchState.toOffersCountRequest(): OffersListRequest {
+    return toOffersRequest(
+        metaData = MetadataRequest(
+            page = 0,
+            pageSize = 1,
+            sorting = ""
+        )
+    )
+}
+
+/**
+ * The only place where search criteria become request fields, so that a count always describes the
+ * same search as the list it belongs to. Callers decide nothing but the metadata.
+ */
+private fun SearchState.toOffersRequest(metaData: MetadataRequest) = OffersListRequest(
     childrenBirthdays = childrenBirthDates.mapNotNull { it.toLegacyLocalDate() }.toList(),
     departureDateFrom = startDate.toLegacyLocalDate(),
     departureDateTo = endDate.toLegacyLocalDate(),
@@ -39,36 +59,11 @@
     durationFrom = durationFrom,
     durationTo = durationTo,
     filters = selectedFilterValues.removePriceSelector().map { it.toRequest() },
-    metaData = pagination.toRequest(sortCode),
+    metaData = metaData,
     numberOfAdults = adultsCount,
     occupancies = occupancies.map { it.toRequest() },
     offerType = tripType.toOfferType()
 )
-
-/**
- * Asks for page 0 with a page size of 1 and an empty sort code, whereas the list request takes its
- * paging from the given pagination and its sorting from the search state's sortCode.
- */
-internal fun SearchState.toOffersCountRequest(): OffersListRequest {
-    return OffersListRequest(
-        childrenBirthdays = childrenBirthDates.mapNotNull { it.toLegacyLocalDate() }.toList(),
-        departureDateFrom = startDate.toLegacyLocalDate(),
-        departureDateTo = endDate.toLegacyLocalDate(),
-        departuresCodes = selectedAirports,
-        destinationsCodes = selectedDestinationsCodes,
-        durationFrom = durationFrom,
-        durationTo = durationTo,
-        filters = selectedFilterValues.removePriceSelector().map { it.toRequest() },
-        metaData = MetadataRequest(
-            page = 0,
-            pageSize = 1,
-            sorting = ""
-        ),
-        numberOfAdults = adultsCount,
-        occupancies = occupancies.map { it.toRequest() },
-        offerType = this.tripType.toOfferType()
-    )
-}
 
 /**
  * Null is accepted because the response type may be absent in the list response.
